A conversation can hand out its whole message list but cannot say which message is the latest. Sorting works that out privately, and other code that shows the newest message has to repeat the same index arithmetic and empty-list handling. Let callers ask a conversation directly for its latest message, with a clear answer when there is none. The sort order must stay as it is.

Within Conversation, the rule for what counts as the latest message exists today only inside LastMessageComparator. Its compare method starts with msg1 and msg2 as null, then for each conversation checks that getMessageList() is neither null nor empty and takes the element at size() - 1. The same block is written twice, once per argument, and nobody outside the comparator can use it. GroupsAdapter needs the same message for display and does its own getMessageList().get(getMessageList().size() - 1), so the convention that the last element is the newest is already spelled out in more than one class.

I want the conversation itself to answer the question, so I am adding a public getLastMessage() next to the message list accessors and having the comparator call it for both arguments. A static helper beside the comparator would remove the duplication there, but it would be an odd place for the adapter to look. Storing the latest message in a field of its own is worse: setMessageList hands over a list that callers can still change afterwards, so a stored copy could go stale. Reading from the list on each call costs almost nothing and always reflects its current contents.

The edge cases are a list that was never set and a list that is empty. Both return null, which is what the comparator already uses to mean no message, so the code after the two lookups receives the same values as before. I document the null in the Javadoc because display code has to handle it. I trust the list's order rather than searching for the greatest date, since that is the present rule; a search could change the sort order for a list that is not in date order.

Take a conversation whose list holds messages dated 100 and then 200. Under the present lines size() is 2, so msg1 becomes the element at index 1, the one dated 200; getLastMessage() returns that same element. Now take an empty list as obj2. The size() > 0 test fails today and msg2 stays null; under the new lines isEmpty() is true and msg2 is null again. An outside caller that applies the bare size() - 1 arithmetic to that empty list would ask for index -1 and get an exception, whereas the new method gives null.

Existing callers need no change, as the list getter and setter stay as they are. Moving GroupsAdapter over is a sensible follow-up, but its surrounding code probably has its own handling for conversations without messages, which has to be checked first. A test should pin down null for an unset list, null for an empty one, the sole element of a one-item list, and the last element of a longer one, including after a message is appended to the same list. A sort over a mix of conversations with and without messages should confirm that the order is unchanged.

@@ -116,6 +116,18 @@
 
     public void setMessageList(List<Message> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Returns the latest message of this conversation, which is the last element of the message
+     * list, or null when the list is null or empty. It is read from the list on every call, so it
+     * follows later changes to that list.
+     */
+    public Message getLastMessage() {
+        if (messageList == null || messageList.isEmpty()) {
+            return null;
+        }
+        return messageList.get(messageList.size() - 1);
     }
 
     public List<ConversationUser> getConversationUserList() {
@@ -215,20 +227,14 @@
     };
 
     /**
-     * The last element of each message list is taken as that conversation's latest message; an
-     * empty or null list means no message.
+     * Orders conversations by the message getLastMessage() returns, newest first; those for which
+     * it returns null go last.
      */
     public static Comparator<Conversation> LastMessageComparator = new Comparator<Conversation>() {
         @Override
         public int compare(Conversation obj1, Conversation obj2) {
-             Message msg1 = null;
-             Message msg2 = null;
-            if (obj1.getMessageList() != null && obj1.getMessageList().size() > 0) {
-                msg1 = obj1.getMessageList().get(obj1.getMessageList().size() - 1);
-            }
-            if (obj2.getMessageList() != null && obj2.getMessageList().size() > 0) {
-                msg2 = obj2.getMessageList().get(obj2.getMessageList().size() - 1);
-            }
+            Message msg1 = obj1.getLastMessage();
+            Message msg2 = obj2.getLastMessage();
 
             // Dates are compared in swapped order so the newest comes first. If obj1's last
             // message date is 200 and obj2's is 100, then i1 is 100 and i2 is 200, so the result
